An operator's parameters do not follow its type when the type is taken away. If an operator has type "map" and its type is then cleared, it keeps its MapParamsIr. `getOpParams` then returns parameters for a type the operator no longer has, and the box element probably still writes them out. This contradicts the documented contract that the parameters are null while the operator has no type. A blank type has the same problem: it currently gets Java parameters through the fallback. Clearing or blanking the type should leave the operator with no parameters.

The type attribute drives the parameters. The constructor registers a listener on `type` that calls `matchParamsToType` on every change. That method reads the type, looks up the parameter class, and installs a fresh instance when the current parameters are missing or of another class. The first thing it does is return early when the type is null. The comment above that early return says it on purpose: any parameters already present are left as they are.

That choice clashes with what the class promises elsewhere. The javadoc of `getOpParams` says the parameters are null while the operator has no type. The class comment says the class of the parameters follows the type. For an operator that has never had a type, both statements hold. For one whose type has been set and then cleared, neither does.

Take an operator created with `createNew` and type "map". Setting the type to null fires the listener, `t` is null, and the method returns. `getOpParams` still returns the MapParamsIr. Since the parameters are written into the box element itself, a typeless operator probably serialises map parameters under a box with no type. A required-attribute check would then report the missing type while stale content sits beside it.

The blank case is the other half of the same gap. A type of "" or "  " is not null, so the method goes on to `getParamsClass`. That finds no entry and falls back to JavaParamsIr. A freshly built operator given an empty type therefore ends up with Java parameters. A blank string does not name an operator any more than null does, so it should not produce parameters of any class.

I want "no type" to mean null or blank, and in that case the parameter pointer should be emptied. Inside the early-return branch, I set `opParams` to null when it currently holds something, then return. I guard the set so that clearing an already typeless operator does not fire a needless change on the pointer. I expect `ObjPtrIr.set` to accept null, since a new operator starts with an empty pointer, but that still has to be checked against its implementation.

I considered a second approach: keep the old parameters and have the writer or the visitors skip them when the type is missing. That would spread one rule across every consumer of the operator. The rule would also not hold for `getOpParams` itself. AppIrBuilder casts the result of `getOpParams` to the expected class, and several tests do the same. Returning an object whose class no longer matches the type is exactly the kind of mismatch those casts assume cannot happen. Keeping the invariant inside the listener is simpler and keeps it in one place.

I also considered stashing the dropped parameters so that restoring the type could bring them back. The file already accepts that a real change of parameter class discards contents. For example, moving from "map" to "filter" creates a fresh FilterParamsIr. Clearing the type is just another change of class, from something to nothing, so losing the contents matches existing behaviour. Restoring "map" after a clear yields a fresh, empty MapParamsIr.

Some things stay exactly as they are. `getParamsClass` is public, and its contract is "never returns null". It still maps an unknown or empty string to JavaParamsIr, because callers may rely on that and it is only a lookup. Only the listener-driven matching treats blank as absent. Setting the same type again, or moving between "lock" and its unlock type, still keeps the existing parameters, because the exact class comparison is untouched. `createNew` always passes a real type from the builder, so built operators are unaffected. The listener sits on `type`, not on `opParams`, so emptying the pointer cannot re-enter `matchParamsToType`.

Several comments need to follow the new behaviour. The header comment and the class javadoc describe only the swap-in. The comment on TYPE only says the listener fires. The comment in `matchParamsToType` now says the opposite of what the code does. The `getOpParams` javadoc becomes true as written, but it should say that a cleared or blank type counts as no type.

A test should create an operator of type "map", set its type to null, and assert that `getOpParams` is null. It should then set "map" again and check that the result is a MapParamsIr. A second case should give a plain-constructed operator the type "   " and assert that it has no parameters. Under the current code, the first case returns the original MapParamsIr and the second returns a JavaParamsIr.

@@ -2,9 +2,10 @@
  * Models an operator box whose parameter object follows its type attribute. A listener registered
  * in the constructor reruns matchParamsToType on every change of the type. That method looks the
  * type up in PARAM_CLASSES and swaps in a fresh parameter object only when the current one is
- * missing or of another class. createNew therefore yields an operator whose parameters already
- * exist, while one built by the plain constructor has none until a type is set. Visitors reach it
- * through acceptOperator.
+ * missing or of another class. When the type is cleared or blank, the parameter object is dropped
+ * instead. createNew therefore yields an operator whose parameters already exist, while one built
+ * by the plain constructor has none until a type is set, and none again once its type is cleared.
+ * Visitors reach it through acceptOperator.
  */
 package com.melnodor.sb.ir;
 
@@ -40,12 +41,14 @@
 /**
  * An operator: a box with a type, ports, references to data constructs and parameters. The class
  * of the parameters follows the type: setting the type replaces parameters of another class with
- * fresh ones. The parameters are written into the box element itself.
+ * fresh ones, and clearing the type, or setting it to a blank string, removes the parameters. The
+ * parameters are written into the box element itself.
  */
 @ElementDescriptor(name = "box")
 public class OperatorIr extends BaseOperatorOrRefIr {
     /**
-     * Required XML attribute; every change to it fires the listener added in the constructor.
+     * Required XML attribute; every change to it fires the listener added in the constructor, which
+     * keeps the parameters in step with it, down to having none when the type is null or blank.
      */
     private static final Desc<String> TYPE = new Desc<String>("type").xmlAttr().required();
     private static final ListDesc<DataRefIr> DATA_REFS = ListDesc.create(DataRefIr.class);
@@ -117,9 +120,14 @@
 
     private void matchParamsToType() {
         String t = type.get();
-        // With no type there is nothing to match, and any parameters already present are left as
-        // they are.
-        if (t == null) {
+        // A missing or blank type names no operator, so no parameter class can match it. Any
+        // parameters left over from an earlier type are dropped rather than kept, so that an
+        // operator without a type never carries, or writes out, parameters of a type it no
+        // longer has.
+        if (t == null || t.trim().isEmpty()) {
+            if (opParams.get() != null) {
+                opParams.set(null);
+            }
             return;
         }
         Class<? extends OpParamsIr> cls = getParamsClass(t);
@@ -164,7 +172,8 @@
     }
 
     /**
-     * @return the parameters; null while the operator has no type
+     * @return the parameters; null while the operator has no type, which includes a blank type and
+     *         a type that has been cleared after being set
      */
     public OpParamsIr getOpParams() {
         return opParams.get();
